DrawableCenterTextView can only centre its drawable and text as one block. A screen that wants the icon and label kept together but sitting at the left, at the right, or a quarter of the way along has no way to ask for it, and has to give the view wrap-content size inside another container.

Please let code set the block's position through a `contentBias` property running from 0 (left or top) to 1 (right or bottom). It should be changeable at runtime and reject values outside that range with an IllegalArgumentException. Views that never set it must draw exactly as today.

The view keeps a single compound drawable next to its text by laying the text out from the drawable's side and then translating the canvas. The distance comes from `free`, which is the width or height left over after the padding and the block itself. In both drawing branches that distance is fixed at `free / 2`, positive for a left or top drawable and negative for a right or bottom one. The halving is the only thing that decides where the block sits, so centre is the only position a caller can get.

The need is for a ratio in place of that constant. I define it by absolute position: 0 means the block touches the left or top content edge, 0.5 means centre, and 1 means the right or bottom content edge. The alternative is a ratio measured from the drawable's side, which would make the arithmetic symmetrical, but then the same value would move a view with a left icon and a view with a right icon in opposite directions. A caller who wants two such buttons aligned should be able to give both the same number.

Honouring `gravity` looks tempting, but the header comment says the text is laid out from the drawable's side, and the translation depends on that starting point. Gravity is therefore probably already taken for this purpose, and reading a second meaning into it could move views whose layouts happen to set it. A separate property leaves every existing layout alone. It also allows positions between the edges and the centre, which gravity could not express.

The sign needs care because the two kinds of side start from opposite ends. A left or top block starts at the low edge, so it moves by `free * contentBias`. A right or bottom block starts at the high edge, so it moves back by whatever share is not wanted on the far side, which is `free * (contentBias - 1f)`. I put both formulas in one small function, `shiftFor`, so that the horizontal and vertical branches cannot drift apart. The `Side.NONE` case returns 0 there, only to keep the `when` exhaustive.

Take a left drawable with `free` equal to 120. The present code translates by 60, and the new code at the default 0.5 also gives 60. With 0.25 it gives 30, and with 1 it gives 120, which puts the block against the right content edge. For a right drawable with the same `free`, the present code gives -60 and the default still gives -60, while 0.25 gives -90. Since that block starts 120 from the left content edge, it ends up 30 from it, the same gap as the left-drawable view has at 0.25.

Both branches only translate when `free > 0`, and I leave that condition alone. When the block fills or overflows the view there is no space to share out, so the ratio has nothing to act on. A view without exactly one drawable still draws as a plain TextView, and the property's comment should say that it has no effect there.

The setter rejects anything outside 0 to 1, because such a value would push the block past the content edge and usually clip it. The range test also fails for NaN, so that is rejected too. Setting a new value only needs `invalidate()`: the ratio affects the translation and not the measured size, so a layout pass would be wasted. Setting the same value again returns early. The view is used through view bindings for a login button and a sort item, and both keep the default unless their code sets the property. Setting the ratio from XML would need a declared attribute in the resources, so I keep this to code.

Tests should pin the translation for all four sides at 0, 0.5 and 1, with the 0.5 results equal to half of `free` with the matching sign. They should also check that -0.1, 1.1 and NaN throw and leave the previous value in place. The header comment promises a shift of half the free space, so it has to describe a share that defaults to half.

@@ -1,10 +1,11 @@
 /*
- * A TextView that centres its compound drawable together with the text, instead of pinning the
- * drawable to the edge. With only a left drawable the text is laid out from the left and the
- * drawing is shifted right by half the free width; a right drawable alone works the same way from
- * the right. With only a top or bottom drawable the text is laid out from that edge and the
- * drawing is shifted by half the free height. In every other case (no drawable, or drawables on
- * two sides) it draws as a plain TextView.
+ * A TextView that places its compound drawable together with the text, instead of pinning the
+ * drawable to the edge. The two are centred unless contentBias says otherwise. With only a left
+ * drawable the text is laid out from the left and the drawing is shifted right by a share of the
+ * free width, half by default; a right drawable alone works the same way from the right. With
+ * only a top or bottom drawable the text is laid out from that edge and the drawing is shifted by
+ * a share of the free height. In every other case (no drawable, or drawables on two sides) it
+ * draws as a plain TextView.
  */
 package com.david.common.widget.view
 
@@ -21,6 +22,29 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private enum class Side { NONE, LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * Where the drawable and the text sit together in the free space, from 0 to 1: 0 is the left
+     * or top edge, 0.5 the centre, 1 the right or bottom edge. It has no effect when the view
+     * draws as a plain TextView.
+     */
+    var contentBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "contentBias must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance to move the drawing when [free] pixels are left over. The text starts at the
+     * drawable's side, so a right or bottom drawable moves back towards the left or top.
+     */
+    private fun shiftFor(side: Side, free: Float): Float = when (side) {
+        Side.LEFT, Side.TOP -> free * contentBias
+        Side.RIGHT, Side.BOTTOM -> free * (contentBias - 1f)
+        Side.NONE -> 0f
+    }
 
     private fun drawableSide(): Side {
         val (left, top, right, bottom) = compoundDrawables
@@ -55,7 +79,7 @@
                 val free = width - paddingLeft - paddingRight - body
                 if (free > 0) {
                     canvas.save()
-                    canvas.translate(if (side == Side.LEFT) free / 2 else -free / 2, 0f)
+                    canvas.translate(shiftFor(side, free), 0f)
                     super.onDraw(canvas)
                     canvas.restore()
                     return
@@ -68,7 +92,7 @@
                 val free = (height - paddingTop - paddingBottom - body).toFloat()
                 if (free > 0) {
                     canvas.save()
-                    canvas.translate(0f, if (side == Side.TOP) free / 2 else -free / 2)
+                    canvas.translate(0f, shiftFor(side, free))
                     super.onDraw(canvas)
                     canvas.restore()
                     return
